Messages shown through the shared toast in `ToastUtils` inherit settings from earlier calls. Whichever call creates the toast decides its duration, so `showShort` stays up long if a long message came first, and long messages are cut short in the opposite order. After `showCentered`, every later ordinary message also appears in the middle of the screen.

Each message should use the duration its own method promises, and ordinary messages should keep the default position whatever was shown before. An ordinary message that follows a centered one should still take its place straight away, not wait behind it.

The shared toast lives in `currentToast`, and several methods follow the same pattern with it. If the field is null, they build a toast with `Toast.makeText` and a duration; otherwise they only call `setText`. The text is therefore fresh on every call, while everything else about the toast dates from the call that created it.

The duration is the first thing that goes wrong. `makeToastText` takes a `duration` parameter, but uses it only in the branch that creates the toast. In the reuse branch the parameter is silently ignored. `showToast` and `showText` have the mirror image of this problem: they ask for `Toast.LENGTH_LONG` when they create the toast, and take whatever is there when they reuse it.

The position is the second. `showCentered` assigns a new toast to `currentToast` and then calls `setGravity(Gravity.CENTER, 0, 0)` on it. Nothing in the reuse branches sets the gravity again, so each later message through the shared toast is centered too, and this lasts for the life of the process.

A concrete sequence shows the duration fault. Suppose `showToast(activity, "A")` is the first call and `showShort(activity, "B")` the second. Under the present lines, the first call creates the toast with `Toast.LENGTH_LONG`, whose value is 1. The second finds the field set, replaces the text with "B" and leaves the duration at 1, although it passes `Toast.LENGTH_SHORT`, which is 0. In the reverse order "A" is shown with duration 0. With the new lines "B" gets 0 and "A" gets 1 in either order.

This matters in practice because both kinds of call are used across the program. Some screens call `showToast` or `showError`, others call `showShort`, and the login screen calls `showCentered`. How long a message stays up, and where it appears, thus depends on which screens the user happened to visit earlier.

For the duration, the remedy is to set it next to the text in the reuse branch of `makeToastText`. I do not want to repeat that in three copies of the same branch, so `showToast` and `showText` now go through `makeToastText` with `Toast.LENGTH_LONG`. That leaves one place that creates or updates the shared toast, and the next setting that has to be refreshed per call has an obvious home.

I considered building a fresh toast for every message, as `makeHookedToastText` probably does for its callers. That would remove the inherited state completely, but it would also give up the reason for sharing: a new message replaces the text of the one on screen, whereas separate toasts queue up behind each other. With several error messages in quick succession, the user would be reading old ones for a long time. Reuse has to stay.

For the position, the tempting option is to keep one toast and set its gravity on every call as well. I reject that for two reasons. Restoring the default means remembering the gravity and offsets the platform chose at creation. Also, changing the gravity of a toast that is already on screen probably does not move it, so a centered message arriving during an ordinary one would stay at the bottom. A toast of its own for `showCentered` avoids both, and that method already builds a new one on each call.

Simply keeping the centered toast in a local variable would introduce a regression, though. Today, a `showToast` right after a `showCentered` replaces the centered text at once, because both work on the same object. With two unrelated toasts, the second message would have to wait until the long centered one has timed out. After a failed login followed by another message, that is a visible delay.

So I remember the latest centered toast in `centeredToast`, and `makeToastText` cancels it before it touches the shared toast. For example, `showCentered(activity, "X")` followed by `showToast(activity, "Y")` today shows "Y" in the centered toast. With the new lines "X" is cancelled and "Y" appears in the shared toast at the default position. The field is cleared after the cancel, so a finished centered toast is not cancelled again by every later message, and its context is not held longer than needed.

Consecutive centered messages keep their present behaviour. Each `showCentered` call still builds its own long toast and shows it, and an earlier one is not cancelled by a later one. Only the latest is remembered, which matches today's situation, where `currentToast` also refers only to the latest centered toast when the next ordinary message replaces its text.

There is a small side effect in `showText`. When it creates the toast today, it hands the resource id to `Toast.makeText`, which can keep styling from the string resource. When it reuses the toast, it calls `context.getString(resId)`, which returns plain text. The new line always uses `getString`, so the first message now looks like all the following ones. On platform versions where text toasts ignore gravity, which is the case for apps that target API 30 or higher on Android 11 and later, the position half of the problem does not arise, but the duration half still does.

Two things stay outside this change. `makeToastText` is public and hands out the shared toast, so a caller who moves the returned object would still affect later messages. I state that in its KDoc and do not try to undo it on every call. The shared toast also keeps the context of the call that created it, which is a separate question from duration and position. The comments that describe the old behaviour, at the top of the file, on `currentToast`, in `showShort` and in `showCentered`, would become false, so they need to change along with the code.

Tests should pin down the order dependence. A call to `makeToastText` with `LENGTH_LONG` followed by one with `LENGTH_SHORT` should return the same object both times, with `duration` equal to 0 after the second, and the reverse order should end with 1. After `showCentered`, the toast returned by `makeToastText` should not have `Gravity.CENTER` as its gravity, and the centered toast should have been cancelled. Because the fields belong to a singleton object, each test has to reset them or run in a fresh class loader; otherwise the tests would depend on their order in just the way the code does now.

@@ -1,10 +1,12 @@
 /*
- * Shows toasts mainly through one shared Toast that most methods reuse by replacing its text. A
- * separate reused toast carries a custom view, and the "Hooked" methods build a fresh toast on
- * each call. Every toast passes through fixToastCompat before it is shown or returned; on Android
- * 7.0 and 7.1 only, this uses reflection to swap the toast's internal handler for SafeHandler. The
- * many short names are aliases that route into a few core methods, and the shared fields are plain
- * vars with no locking.
+ * Shows toasts mainly through one shared Toast that most methods reuse. Only the Toast object is
+ * shared: every call sets its own text and its own duration on it, and it always stays at the
+ * default position. Centered messages get a toast of their own, which the next message through the
+ * shared toast takes down. A separate reused toast carries a custom view, and the "Hooked" methods
+ * build a fresh toast on each call. Every toast passes through fixToastCompat before it is shown
+ * or returned; on Android 7.0 and 7.1 only, this uses reflection to swap the toast's internal
+ * handler for SafeHandler. The many short names are aliases that route into a few core methods,
+ * and the shared fields are plain vars with no locking.
  */
 package app.common.util
 
@@ -31,10 +33,17 @@
      */
     private val application: Application = BaseApplication.getInstance()
     /**
-     * Created by the first call that needs it, which also fixes its duration; later calls only
-     * change its text, so the duration they pass has no effect.
+     * Created by the first call that needs it and reused from then on. Only makeToastText creates
+     * or updates it, and it sets both the text and the duration each time, so neither carries over
+     * from an earlier call. A toast that has been moved must not be stored here, because nothing
+     * sets the position back.
      */
     private var currentToast: Toast? = null
+    /**
+     * The toast of the latest showCentered call. It is never reused; it is kept only so that the
+     * next message through currentToast can take it down, after which this is null again.
+     */
+    private var centeredToast: Toast? = null
     private var customToast: Toast? = null
 
     @JvmStatic
@@ -42,16 +51,12 @@
         showToast(application, s)
     }
 
+    /**
+     * Shows the text for the long duration at the default position, whatever was shown before.
+     */
     @JvmStatic
     fun showToast(context: Context?, s: String?) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, s, Toast.LENGTH_LONG)
-        } else {
-            currentToast?.setText(s)
-        }
-
-        fixToastCompat(currentToast)
-        currentToast?.show()
+        makeToastText(context, s, Toast.LENGTH_LONG)?.show()
     }
 
     /** The text of a string resource. */
@@ -64,21 +69,19 @@
     @JvmStatic
     fun showMessage(context: Context?, s: String?) = showToast(context, s)
 
+    /**
+     * Like showToast, for a string resource: long duration, default position.
+     */
     fun showText(context: Context, @StringRes resId: Int) {
-        if (currentToast == null) {
-            currentToast = Toast.makeText(context, resId, Toast.LENGTH_LONG)
-        } else {
-            currentToast?.setText(context.getString(resId))
-        }
-
-        fixToastCompat(currentToast)
-        currentToast?.show()
-    }
-
+        makeToastText(context, context.getString(resId), Toast.LENGTH_LONG)?.show()
+    }
+
+    /**
+     * Shows the text for the short duration, even if the shared toast was last used for a long
+     * message.
+     */
     @JvmStatic
     fun showShort(context: Context?, s: String?) {
-        // Goes through the shared toast, so if that toast already exists, LENGTH_SHORT here is
-        // ignored.
         makeToastText(context, s, Toast.LENGTH_SHORT)?.show()
     }
 
@@ -100,13 +103,17 @@
         makeToast(context, resId, Toast.LENGTH_SHORT)?.show()
     }
 
+    /**
+     * Shows the text for the long duration in the middle of the screen. Only this message is
+     * centered; the ones after it appear at the default position again.
+     */
     fun showCentered(context: Context?, s: String?) {
-        // Replaces the shared toast, so later calls that only set text keep this centered gravity
-        // and long duration.
-        currentToast = Toast.makeText(context, s, Toast.LENGTH_LONG)
-        currentToast?.setGravity(Gravity.CENTER, 0, 0)
-        fixToastCompat(currentToast)
-        currentToast?.show()
+        // Built anew on each call and kept out of currentToast, so the centered gravity cannot
+        // reach later messages.
+        centeredToast = Toast.makeText(context, s, Toast.LENGTH_LONG)
+        centeredToast?.setGravity(Gravity.CENTER, 0, 0)
+        fixToastCompat(centeredToast)
+        centeredToast?.show()
     }
 
     @JvmStatic
@@ -118,11 +125,23 @@
         makeToast(application, resId, Toast.LENGTH_SHORT)?.show()
     }
 
+    /**
+     * Prepares the shared toast with this text and this duration and returns it without showing
+     * it. The next call changes the same object, so show it right away, and do not move it: a
+     * changed position would stay for all later messages.
+     */
     fun makeToastText(context: Context?, s: String?, duration: Int): Toast? {
+        // A centered message still on screen or in the queue gives way to this one; otherwise
+        // this one would have to wait until the centered one has timed out.
+        centeredToast?.cancel()
+        centeredToast = null
+
         if (currentToast == null) {
             currentToast = Toast.makeText(context, s, duration)
         } else {
             currentToast?.setText(s)
+            // The toast still has the duration of the previous call.
+            currentToast?.duration = duration
         }
 
         fixToastCompat(currentToast)
